When the recommended-ring column is dropped from the home page because its ring list came back null or empty, it never returns. A later call with real rings fills a column the page no longer holds, so users go without recommendations until the page is rebuilt. We want the column to reappear in its former place among the other columns once rings arrive, even if columns were inserted or filtered out meanwhile, or if it was the only column. If the page has since gained another recommended column, that one should take the rings, with no duplicate.

Both addRecmRingList overloads treat a null or empty ring list as a reason to call mColres.remove on the recommended column. They leave mRecommendColres pointing at the removed object. From then on the class holds a reference to a column that is not part of the page, and nothing in either overload tells that state apart from the normal one.

The trouble shows on the next call with rings. mRecommendColres is not null, so the lookup is skipped, the wks list of the cached object is cleared or created, and up to five rings go into it. The call looks successful, yet mColres is never touched, so whatever draws the page from mColres has no recommended column to draw.

Take a page whose mColres is A, R, B, where R has type 10060001. A null ring list leaves A, B. A second call with eight rings puts five of them into R under the present lines, and mColres is still A, B. With the new lines the same two calls leave A, R, B, and R carries those five rings.

This sequence is realistic. RecommendTabFragmentV6 calls addRecmRingList from two places, with list and with recmRingList, and it also consults getRecmRingColres for a non-null answer. An empty answer followed by a full one on the same result object is therefore probably an ordinary course of events, for instance after a refresh of the recommendations alone.

The simplest alternative is to stop removing the column and leave it empty in the list. That changes what callers get today: an empty recommended column would stay in mColres, and the screens would have to learn to hide it. Withdrawing the column is the right visible behaviour while there are no rings. What is missing is only the way back, so I keep the removal and remember where the column stood.

Another option is to append the column at the end when rings return. That is less state, but the list is ordered, and a column that jumps from second place to last would look like a different page. I record the index at withdrawal in mRecmPosition, with mRecmWithdrawn beside it to say whether the index means anything. The column object itself needs no extra field, because mRecommendColres already keeps it.

The flag also separates two reasons for absence. filterResult can reject the recommended column like any other, and then a caller has decided it should not be there. In that case indexOf finds nothing on a later empty list, the flag stays false, and later rings do not bring the column back, which is how that case ends today. Only a column taken out for lack of rings may return.

A remembered index goes stale when the list changes, so the two methods here that shift entries have to maintain it. addItem moves the place up by one when the insertion is at or before it. That matches what would happen if the column were still present: inserting at its own index pushes it back. The adjustment comes after the add call, so an out-of-range position still throws before any state has moved.

filterResult needs the opposite correction. I walk with an index that counts only surviving columns, and each rejection below the remembered place lowers that place by one. For X, A, B with R withdrawn from index 2, rejecting X lowers the place to 1, and the later fill gives A, R, B. Without the correction R would land after B. The filter never sees R while it is withdrawn, but R only comes back with at least one ring in it, so a filter for non-empty columns should have no quarrel with it.

mColres is a public field, so code elsewhere can shorten or replace it without passing through these methods. I cannot keep the index exact in that case, but I can keep it safe: the insertion uses the smaller of the remembered place and the current size. The worst result is then a column slightly out of place instead of an exception.

Before reinserting, I look through the list again for the recommended type. A page merged in later, or an item added by a caller, may have brought its own such column, and putting the old one back would show two. findRecmColres therefore reports whether it found an entry. If it did, that entry becomes the cached column and receives the rings. Today the rings in that situation go to the detached object, so this is a deliberate difference as well.

The guard at the top of both overloads also has to give way. It returns early when mColres is empty, which is exactly the state after withdrawing the only column: a page holding just R becomes an empty list, and the present lines then ignore eight rings altogether. The new condition stops on an empty list only when nothing is withdrawn, so the page becomes R with five rings. A null mColres still does nothing.

The two overloads share all of this, so I put the deciding, withdrawing and restoring into prepareRecmColres and leave the copying of rings in each overload. I do not fold the copying too, because the element type of recm.pwks would have to be checked before a common parameter could accept it. The limit of five stays. The two new fields are transient, since they describe only the running page; if results are ever serialized, which still has to be checked, the defaults simply mean that nothing is withdrawn.

A test should pin the round trip from A, R, B with an empty list and then eight rings, through both overloads, checking order and the count of five. It should repeat an empty list twice before the fill, since the second call must not overwrite the remembered place. Further cases are the page with only R, an insertion at or before the place, a rejection before it, a second recommended column arriving in between, and a column rejected by the filter, which must stay out. The screen probably redraws from mColres after each call, but that is worth confirming when trying it on a device.

@@ -3,8 +3,9 @@
  * list, plus the operations the caller runs on it afterwards. The recommended-ring column is found
  * lazily in mColres by its type and cached in mRecommendColres. getRecmRingColres and both
  * addRecmRingList overloads share that cache; the overloads either fill that column's rings or
- * remove it from the list. merge appends a later page's columns, and filterResult prunes the list
- * in place through a ColresFilter.
+ * withdraw it from the list until rings arrive again, when it returns to its former place. addItem
+ * and filterResult keep that place in step with the list. merge appends a later page's columns,
+ * and filterResult prunes the list in place through a ColresFilter.
  */
 package com.iflytek.http.protocol.queryhomeresv6;
 
@@ -23,6 +24,16 @@
      * a list without that type is searched again on each call.
      */
     private Colres mRecommendColres;
+    /**
+     * True while mRecommendColres is out of mColres only because it had no rings to show. A column
+     * rejected by a filter does not count as withdrawn.
+     */
+    private transient boolean mRecmWithdrawn;
+    /**
+     * The index in mColres where a withdrawn column belongs. Meaningful only while mRecmWithdrawn
+     * is true.
+     */
+    private transient int mRecmPosition;
     public Colres mBannerColres;
     public Colres mHeaderShortcut;
     public ArrayList<Colres> mColres;
@@ -35,6 +46,10 @@
         boolean added = false;
         if (this.mColres != null) {
             this.mColres.add(position, colres);
+            // An insertion at or before the withdrawn column's place pushes that place back.
+            if (this.mRecmWithdrawn && position <= this.mRecmPosition) {
+                this.mRecmPosition++;
+            }
             added = true;
         }
         return added;
@@ -64,40 +79,79 @@
         return this.mRecommendColres;
     }
 
-    private void findRecmColres() {
+    /**
+     * Caches the first recommend-type entry of mColres and reports whether there is one. The cache
+     * is left alone when there is none.
+     */
+    private boolean findRecmColres() {
         for (Colres colres : this.mColres) {
             if ("10060001".equals(colres.type)) {
                 this.mRecommendColres = colres;
-                return;
-            }
-        }
-    }
-
-    /**
-     * A null or empty ring list removes the recommended column from mColres. A non-empty list
-     * replaces that column's rings with at most the first five, so eight items give five. Nothing
-     * happens while mColres is null or empty.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the recommended column into the state the coming rings call for. Without rings it is
+     * withdrawn from mColres. With rings it is put back if needed and its old rings are cleared.
+     * Returns true only when the caller should now fill the column.
+     */
+    private boolean prepareRecmColres(boolean hasRings) {
+        if (this.mColres == null || (this.mColres.isEmpty() && !this.mRecmWithdrawn)) {
+            return false;
+        }
+        if (this.mRecommendColres == null && !findRecmColres()) {
+            return false;
+        }
+        if (!hasRings) {
+            withdrawRecmColres();
+            return false;
+        }
+        restoreRecmColres();
+        if (this.mRecommendColres.wks != null) {
+            this.mRecommendColres.wks.clear();
+        } else {
+            this.mRecommendColres.wks = new ArrayList();
+        }
+        return true;
+    }
+
+    private void withdrawRecmColres() {
+        int index = this.mColres.indexOf(this.mRecommendColres);
+        if (index >= 0) {
+            this.mColres.remove(index);
+            this.mRecmPosition = index;
+            this.mRecmWithdrawn = true;
+        }
+    }
+
+    private void restoreRecmColres() {
+        if (!this.mRecmWithdrawn) {
+            return;
+        }
+        this.mRecmWithdrawn = false;
+        // A recommended column that joined the list in the meantime takes over, so the page never
+        // shows two. The list is public and may have shrunk, hence the upper bound on the place.
+        if (!findRecmColres()) {
+            int position = Math.min(this.mRecmPosition, this.mColres.size());
+            this.mColres.add(position, this.mRecommendColres);
+        }
+    }
+
+    /**
+     * A null or empty ring list withdraws the recommended column from mColres. A non-empty list
+     * puts a withdrawn column back in its place and replaces the column's rings with at most the
+     * first five, so eight items give five. Nothing happens while mColres is null, or while it is
+     * empty and no column is withdrawn.
      */
     public void addRecmRingList(RecmResResult recm) {
-        if (this.mColres != null && !this.mColres.isEmpty()) {
-            if (this.mRecommendColres == null) {
-                findRecmColres();
-            }
-            if (recm == null || recm.pwks == null || recm.pwks.isEmpty()) {
-                if (this.mRecommendColres != null) {
-                    this.mColres.remove(this.mRecommendColres);
-                }
-            } else if (this.mRecommendColres != null) {
-                if (this.mRecommendColres.wks != null) {
-                    this.mRecommendColres.wks.clear();
-                } else {
-                    this.mRecommendColres.wks = new ArrayList();
-                }
-                if (recm.pwks.size() > 5) {
-                    this.mRecommendColres.wks.addAll(recm.pwks.subList(0, 5));
-                } else {
-                    this.mRecommendColres.wks.addAll(recm.pwks);
-                }
+        if (prepareRecmColres(recm != null && recm.pwks != null && !recm.pwks.isEmpty())) {
+            if (recm.pwks.size() > 5) {
+                this.mRecommendColres.wks.addAll(recm.pwks.subList(0, 5));
+            } else {
+                this.mRecommendColres.wks.addAll(recm.pwks);
             }
         }
     }
@@ -106,25 +160,11 @@
      * Follows the same rules as the RecmResResult overload, applied to a plain list of ring items.
      */
     public void addRecmRingList(ArrayList<RingResItem> items) {
-        if (this.mColres != null && !this.mColres.isEmpty()) {
-            if (this.mRecommendColres == null) {
-                findRecmColres();
-            }
-            if (items == null || items.isEmpty()) {
-                if (this.mRecommendColres != null) {
-                    this.mColres.remove(this.mRecommendColres);
-                }
-            } else if (this.mRecommendColres != null) {
-                if (this.mRecommendColres.wks != null) {
-                    this.mRecommendColres.wks.clear();
-                } else {
-                    this.mRecommendColres.wks = new ArrayList();
-                }
-                if (items.size() > 5) {
-                    this.mRecommendColres.wks.addAll(items.subList(0, 5));
-                } else {
-                    this.mRecommendColres.wks.addAll(items);
-                }
+        if (prepareRecmColres(items != null && !items.isEmpty())) {
+            if (items.size() > 5) {
+                this.mRecommendColres.wks.addAll(items.subList(0, 5));
+            } else {
+                this.mRecommendColres.wks.addAll(items);
             }
         }
     }
@@ -183,9 +223,17 @@
     public FirstPageResResult filterResult(ColresFilter filter) {
         if (this.mColres != null && !this.mColres.isEmpty() && filter != null) {
             Iterator<Colres> it = this.mColres.iterator();
+            // Counts the columns kept so far, which is the current index of the one being tested.
+            int index = 0;
             while (it.hasNext()) {
-                if (!filter.accept(it.next())) {
+                if (filter.accept(it.next())) {
+                    index++;
+                } else {
                     it.remove();
+                    // A withdrawn column's place moves up when a column before it goes.
+                    if (this.mRecmWithdrawn && index < this.mRecmPosition) {
+                        this.mRecmPosition--;
+                    }
                 }
             }
         }
